An overlay that sits on top of an ad at alpha 0 still counts as covering it. Such an overlay is visible to the layout system but draws nothing. Because of this, the uncovered checks and the full visible ratio report a fully readable ad as hidden or partly hidden, and the auto-download gate can wrongly refuse. Fully transparent siblings should not count as covering in either coverage check.

Both coverage checks walk up from the target view. At each level they look at the siblings that come after it in the parent, which are drawn later and so sit on top. In isViewUncoveredAtRatio a sibling counts when its visibility is VISIBLE, it has a global visible rect, and isOverlapAboveRatio says it covers more than the threshold. In getCoveredRatio a sibling counts when it is VISIBLE and not isIgnoredView, and then the intersection ratio of the first such sibling that has a global visible rect and a nonzero overlap is returned. Neither check looks at how the sibling is drawn. A view with alpha 0 passes getVisibility() == View.VISIBLE and has a perfectly valid global visible rect, so a transparent click-catcher or a fade-in overlay that has not started yet counts as a full cover.

A concrete case: a 100x100 ad at the origin and a later sibling at alpha 0 that covers its left half. Today isViewUncoveredAtRatio(ad, null, 0.3f) sees an overlap of 0.5, which is above 0.3, and returns false. getVisibleRatio(ad, true) returns min(1.0, 1 - 0.5) = 0.5. With the new rule the sibling is skipped, so the first call returns true and the second returns 1.0, assuming nothing else covers the ad. With alpha 1 on the same sibling, nothing changes. isViewVisible goes through isViewUncovered, so the auto-download visibility gate inherits the fix.

The "does this sibling draw over us" rule should live in one place. Both loops already repeat the VISIBLE test, and adding the alpha test twice inline would let the two drift apart. I plan a small private helper, isDrawnOver, that returns true only for a VISIBLE sibling with getAlpha() greater than zero. Both loops will call it in place of their visibility test. It follows the file's patch-redirect preamble like every other method here. isIgnoredView stays where it is, in getCoveredRatio only. Moving it into the shared helper would change isViewUncoveredAtRatio for tagged views, which this task does not ask for.

I deliberately test only for alpha exactly 0 and not for some partial threshold. A sibling at alpha 0.2 still draws visible pixels over the ad, and deciding how much translucency is acceptable is a policy question. getAlpha is the sibling's own alpha and not the product of its ancestors' alphas. But the siblings examined at a given level share the same ancestors as the view being checked, and if those ancestors were transparent the ad itself would be invisible too. So the own alpha is the right value to read. A sibling whose own alpha is 1 but whose children are all transparent still counts as covering. That stays as it is, because seeing it would need a walk down the sibling's subtree.

A test should add a transparent sibling over half of the ad and assert that isViewUncoveredAtRatio(ad, null, 0.3f) is true and getVisibleRatio(ad, true) is 1. It should then set the sibling's alpha back to 1 and assert the old answers, false and 0.5. The existing cases use opaque siblings at the default alpha of 1, so they should keep passing unchanged.

@@ -94,7 +94,7 @@
             }
             for (int i = index + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-                if (sibling.getVisibility() == View.VISIBLE && sibling.getGlobalVisibleRect(siblingRect) && isOverlapAboveRatio(viewRect, siblingRect, coverRatioThreshold)) {
+                if (isDrawnOver(sibling) && sibling.getGlobalVisibleRect(siblingRect) && isOverlapAboveRatio(viewRect, siblingRect, coverRatioThreshold)) {
                     return false;
                 }
             }
@@ -104,6 +104,18 @@
             view = parent;
         }
         return true;
+    }
+
+    private static boolean isDrawnOver(View sibling) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{sibling}, null, patchRedirect, true, 2692, new Class[]{View.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        // 完全透明的兄弟视图不会遮挡当前视图
+        return sibling.getVisibility() == View.VISIBLE && sibling.getAlpha() > 0.0f;
     }
 
     private static boolean isOverlapAboveRatio(Rect r1, Rect r2, @FloatRange(from = 0D, to = 1D) float overlapRatioThreshold) {
@@ -164,7 +176,7 @@
             }
             for (int i = index + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-                if (sibling.getVisibility() == View.VISIBLE && !isIgnoredView(sibling)) {
+                if (isDrawnOver(sibling) && !isIgnoredView(sibling)) {
                     boolean coveredVisible = sibling.getGlobalVisibleRect(coveredRect);
                     float coveredRatio = getIntersectionRatio(viewRect, coveredRect);
                     if (coveredVisible && coveredRatio > 0.0f) {
